The settings screen's UI task is driven by bare action numbers: 0 and 1 for the note-style animation, 2 and 3 for the drive setup result, and 4 and 5 for the upload result. Nothing names them, so a caller passing the wrong number gets the wrong effect without any hint. The upload success and failure branches are also near-copies of each other. Each action should have a public name, with the current numbers kept so existing calls still work. Both upload outcomes should be reported from one place, so they cannot drift apart.

Today `run()` switches on the raw `action` integer. Case 0 refreshes the view-mode label, animates `textNoteStyle` to alpha 1.0 at scale 0.9 over 150 ms, and queues `new SettingsTask(settingsActivity, 1)` as its end action. Case 1 scales the text back to 1.0. Cases 2 and 3 set the sync button's alpha to 1.0 or 0.5 and log the drive setup result. Case 4 and the default branch each show a snackbar on the binding's root view, cancel any animation on `buttonSync`, call `updateSyncStatus(false)` and log. The only difference between those two is the string resource, the log text, and the order of the log call against the status update.

The action codes are plain numbers at both ends. The upload callback passes 5 and 4, the click listener passes 0, and the helper passes 2 and 3. Inside the file, case 0 passes 1 to its own follow-up task. The only guide to what each number means is the header comment and the field doc. Code such as `SettingsTask(host, 2)` says nothing about whether the drive setup worked. A typo such as 6 instead of 5 would still compile. Because the default branch takes every unlisted value, it would quietly show the failure snackbar.

The second weakness is the duplicated upload reporting. Case 4 and the default branch each run about twenty-five lines: two binding reads with their uninitialized-property throws, the root lookup, the snackbar setup with a 3000 ms duration, and the animation cancel. Any later change to how an upload result is shown, such as a different duration or a different view, has to be made twice and kept in step by hand. That is the kind of drift the task wants to rule out.

For naming I add public static final int constants on the class, one per action, with the values the callers already use: `ACTION_NOTE_STYLE_SHOW` = 0, `ACTION_NOTE_STYLE_SETTLE` = 1, `ACTION_DRIVE_READY` = 2, `ACTION_DRIVE_FAILED` = 3, `ACTION_UPLOAD_SUCCEEDED` = 4 and `ACTION_UPLOAD_FAILED` = 5. They are compile-time constants, so they can serve directly as case labels. The switch then reads in terms of meaning, and case 0's end action can use `ACTION_NOTE_STYLE_SETTLE` instead of the literal 1.

I keep `action` as a public final int and keep the constructor signature as it is. An enum would be tidier in isolation, but the callers construct the task with integers, one of them from Kotlin. Switching the type would break every one of those calls for no gain in behaviour. With int constants, every existing `new SettingsTask(activity, 5)` and `SettingsTask(host, 2)` still compiles and runs the same branch. Callers can move to the names whenever they like.

I also keep the default branch's catch-all behaviour. The field doc promises that any value outside 0 to 4 runs the upload-failure branch, and the upload callback depends on that with 5. Turning unknown values into an exception would be safer in principle. But it changes what current callers get, and the task only asks for names. `ACTION_UPLOAD_FAILED` is documented as the value that reaches the default branch, and I update the field doc so it says the same thing using the names.

For the duplication, I move the shared upload reporting into one private static method that takes the activity and a success flag. It reads `settingsActivity.binding` as `e1.f_2` to get `k` as the root, exactly as both branches do now, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when that is null. It then picks the string resource and its matching `checkNotNullExpressionValue` message by the flag. The existing message texts stay character for character, including the shortened one for the retry string. It builds and shows the snackbar with duration 3000. Next it reads the binding again as `AbstractSettingsBinding` and cancels any animation on `buttonSync`. Finally it logs and calls `updateSyncStatus(false)`.

I keep the two binding reads separate rather than reading the field once into a single local. The file reads the same field as two different types, and I do not want to depend on how those two types relate beyond what the present code already relies on. Each read keeps its own throw, so a null binding fails the same way at the same point as now.

The order of effects is the one subtle point. On success the present code logs "success upload drive: " and then calls `updateSyncStatus(false)`. On failure it calls `updateSyncStatus(false)` first and logs "failure upload drive: " afterwards. The method keeps both orders with a final branch on the flag. That way a log reader, or anything hooked to the status update, sees the same sequence as before. The snackbar still appears before the animation is cancelled in both cases, as today.

The `Intrinsics.checkNotNullParameter(settingsActivity, "this$0")` call stays in both the `ACTION_UPLOAD_SUCCEEDED` case and the default case, just before they call the method. A null activity is therefore still rejected at the same point and with the same message. Cases 0 to 3 keep their bodies untouched apart from the labels and the end-action constant. The drive setup branches are already short and each does one distinct thing, so folding them together would not buy much.

Some examples show that behaviour is unchanged. With action 4, the present lines show the `sync_successful` snackbar for 3000 ms, cancel the button animation if there is one, log the success line and call `updateSyncStatus(false)`. The new lines reach `showUploadResult(settingsActivity, true)` and do the same things in the same order. With action 5, or any unlisted value such as 7, the present default branch shows the retry snackbar, cancels the animation, calls `updateSyncStatus(false)` and then logs the failure line. The new default branch calls the method with `false` and produces exactly that sequence. With action 0, the end action is still a task whose action is 1, now written as `ACTION_NOTE_STYLE_SETTLE`.

The header comment has to change along with this. It currently says that action 4 and the default branch each report the upload result. I reword it to say they share one routine and that every action has a named constant, so the comment stays true. The comment inside case 4 about the same field being read as two types moves with that code into the method. The old "Same cleanup as action 4" remark in the default branch goes away, since there is no longer a second copy to compare.

A test should pin down that the constants keep their numeric values 0 through 5, since callers still pass the literals. It should check that a task built with 4 or 5 shows the matching string resource, cancels the button animation and calls `updateSyncStatus(false)` exactly once. It should confirm that an unknown value such as 9 still takes the failure path. It should also check that the end action queued by action 0 carries action 1. Finally, a test with a null binding should see the same uninitialized-property exception naming "binding" on both upload paths.

Nothing outside this file has to change. The callers can keep their literals, and switching them to the names would be a separate, purely cosmetic step. No import is needed, because the method uses only `View`, `Animation`, `Log`, `Snackbar`, `AppHelper`, `Intrinsics`, `SettingsActivity`, `AbstractSettingsBinding` and the resource class, all of which the file already imports, plus the fully qualified `e1.f_2`.

@@ -3,8 +3,9 @@
  * the note style text to full opacity at 90% scale, then queues action 1 as the end action to
  * scale it back to full size. Actions 2 and 3 show the sync button at full or half opacity after
  * drive setup succeeds or fails. Action 4 and the default branch, which SettingsAuthCallback
- * reaches with 5, report upload success or failure with a snackbar, stop the sync button animation
- * and call updateSyncStatus(false).
+ * reaches with 5, share one routine that reports upload success or failure with a snackbar, stops
+ * the sync button animation and calls updateSyncStatus(false). Every action value has a named
+ * constant, so callers need not pass bare numbers.
  */
 package app.animation;
 
@@ -23,8 +24,22 @@
 
 // Runs one of several UI updates of the settings screen, chosen by action.
 public final class SettingsTask implements Runnable {
+    /** Refreshes the view-mode label and fades the note style text in at 90% scale. */
+    public static final int ACTION_NOTE_STYLE_SHOW = 0;
+    /** Scales the note style text back to full size. */
+    public static final int ACTION_NOTE_STYLE_SETTLE = 1;
+    /** Shows the sync button at full opacity after drive setup succeeds. */
+    public static final int ACTION_DRIVE_READY = 2;
+    /** Shows the sync button at half opacity after drive setup fails. */
+    public static final int ACTION_DRIVE_FAILED = 3;
+    /** Reports a successful upload. */
+    public static final int ACTION_UPLOAD_SUCCEEDED = 4;
+    /** Reports a failed upload. It reaches the default branch, like any other unlisted value. */
+    public static final int ACTION_UPLOAD_FAILED = 5;
+
     /**
-     * Values 0 to 4 have their own branches, and any other value runs the upload-failure branch.
+     * ACTION_NOTE_STYLE_SHOW to ACTION_UPLOAD_SUCCEEDED (0 to 4) have their own branches, and any
+     * other value, ACTION_UPLOAD_FAILED included, runs the upload-failure branch.
      */
     public final int action;
     public final SettingsActivity activity;
@@ -39,7 +54,7 @@
         int i = this.action;
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_NOTE_STYLE_SHOW:
                 int i2 = SettingsActivity.requestCode;
                 // Each branch rejects a null activity before touching its binding. A binding that
                 // is still null throws UninitializedPropertyAccessException naming "binding".
@@ -49,13 +64,13 @@
                 if (abstractSettingsBinding != null) {
                     // Each step lasts 150 ms, so with the end action the text returns to full
                     // scale about 300 ms after this starts.
-                    abstractSettingsBinding.textNoteStyle.animate().alpha(1.0f).scaleY(0.9f).scaleX(0.9f).setDuration(150L).withEndAction(new SettingsTask(settingsActivity, 1));
+                    abstractSettingsBinding.textNoteStyle.animate().alpha(1.0f).scaleY(0.9f).scaleX(0.9f).setDuration(150L).withEndAction(new SettingsTask(settingsActivity, ACTION_NOTE_STYLE_SETTLE));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case ACTION_NOTE_STYLE_SETTLE:
                 int i3 = SettingsActivity.requestCode;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 AbstractSettingsBinding abstractSettingsBinding2 = settingsActivity.binding;
@@ -67,7 +82,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case ACTION_DRIVE_READY:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 AbstractSettingsBinding abstractSettingsBinding3 = settingsActivity.binding;
                 if (abstractSettingsBinding3 != null) {
@@ -80,7 +95,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 3:
+            case ACTION_DRIVE_FAILED:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 AbstractSettingsBinding abstractSettingsBinding4 = settingsActivity.binding;
                 if (abstractSettingsBinding4 != null) {
@@ -91,66 +106,59 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 4:
+            case ACTION_UPLOAD_SUCCEEDED:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // The same binding field is read as e1.f_2 for the snackbar's view and as
-                // AbstractSettingsBinding for the sync button.
-                e1.f_2 viewDataBinding = settingsActivity.binding;
-                if (viewDataBinding != null) {
-                    View root = viewDataBinding.k;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    String string = settingsActivity.getString(R.string.sync_successful);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sync_successful)");
-                    Snackbar show = AppHelper.showSnackBar(root, string);
-                    show.setDuration(3000);
-                    show.show();
-                    AbstractSettingsBinding abstractSettingsBinding5 = settingsActivity.binding;
-                    if (abstractSettingsBinding5 != null) {
-                        // getAnimation returns null when no animation is set, so cancel runs only
-                        // if one is attached.
-                        Animation animation = abstractSettingsBinding5.buttonSync.getAnimation();
-                        if (animation != null) {
-                            animation.cancel();
-                        }
-                        Log.w("driveLog", "success upload drive: ");
-                        // Both upload outcomes end by calling updateSyncStatus(false) once the
-                        // button animation is stopped.
-                        settingsActivity.updateSyncStatus(false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showUploadResult(settingsActivity, true);
+                return;
             default:
+                // ACTION_UPLOAD_FAILED and every other unlisted value report a failed upload.
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                e1.f_2 viewDataBinding2 = settingsActivity.binding;
-                if (viewDataBinding2 != null) {
-                    View root2 = viewDataBinding2.k;
-                    Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-                    // Same cleanup as action 4, but with the generic retry message instead of the
-                    // success message.
-                    String string2 = settingsActivity.getString(R.string.something_went_wrong_please_try_again);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.somet\u2026t_wrong_please_try_again)");
-                    Snackbar show2 = AppHelper.showSnackBar(root2, string2);
-                    show2.setDuration(3000);
-                    show2.show();
-                    AbstractSettingsBinding abstractSettingsBinding6 = settingsActivity.binding;
-                    if (abstractSettingsBinding6 != null) {
-                        Animation animation2 = abstractSettingsBinding6.buttonSync.getAnimation();
-                        if (animation2 != null) {
-                            animation2.cancel();
-                        }
-                        settingsActivity.updateSyncStatus(false);
-                        Log.w("driveLog", "failure upload drive: ");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showUploadResult(settingsActivity, false);
+                return;
+        }
+    }
+
+    // Reports an upload result with a snackbar, stops the sync button animation and calls
+    // updateSyncStatus(false). The log line keeps its place for each outcome: before the status
+    // update on success and after it on failure.
+    private static void showUploadResult(SettingsActivity settingsActivity, boolean succeeded) {
+        // The same binding field is read as e1.f_2 for the snackbar's view and as
+        // AbstractSettingsBinding for the sync button.
+        e1.f_2 viewDataBinding = settingsActivity.binding;
+        if (viewDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = viewDataBinding.k;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        String string;
+        if (succeeded) {
+            string = settingsActivity.getString(R.string.sync_successful);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sync_successful)");
+        } else {
+            string = settingsActivity.getString(R.string.something_went_wrong_please_try_again);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.somet\u2026t_wrong_please_try_again)");
+        }
+        Snackbar show = AppHelper.showSnackBar(root, string);
+        show.setDuration(3000);
+        show.show();
+        AbstractSettingsBinding abstractSettingsBinding = settingsActivity.binding;
+        if (abstractSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // getAnimation returns null when no animation is set, so cancel runs only if one is
+        // attached.
+        Animation animation = abstractSettingsBinding.buttonSync.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (succeeded) {
+            Log.w("driveLog", "success upload drive: ");
+            settingsActivity.updateSyncStatus(false);
+        } else {
+            settingsActivity.updateSyncStatus(false);
+            Log.w("driveLog", "failure upload drive: ");
         }
     }
 }
